When someone refuses permissions on the main screen, the error dialog shows only a fixed tip and never says which permissions were refused. The app asks for several at once, so a user who confirms and lands on the app's settings page has to guess which switches matter.

Please tell the user, alongside the dialog, which permissions were refused, in the wording Android itself uses for them. Name every refused permission the device knows, but keep the text short when there are many. The dialog, its confirm action and the all-granted path should stay as they are.

The result handler already has what the user needs and drops it. Inside the loop, when an entry's value is false, the code calls `entry.getKey()` as a bare statement and ignores what it returns. It then picks a message resource, shows the confirm dialog, sets `granted` to false and breaks. The key is the permission name, so the one fact that would make the dialog actionable is read and thrown away.

This matters because of where the dialog leads. The callback handed to it is `new CallbackDispatcher(this, 13)`, and that dispatcher opens this app's page in system settings through `callback.activity`. The user arrives at a list of permissions having read only a generic tip, or on API 35 and later possibly the restricted-SMS one. Neither says what was just refused, and with several permissions requested together the user may well fix one and miss another.

The natural place for the names would be the dialog, but `showConfirmDialog` receives its message here as an int resource, `messageId`. Whether it has a variant that takes text still has to be checked, and I don't want this change to depend on one. Composing a sentence would also need a new translated string. A toast shown next to the dialog avoids both: it accepts plain text, and if that text consists only of labels supplied by the system, there is nothing for the app to translate.

For the wording I use `PackageManager.getPermissionInfo` and `loadLabel`. Showing the raw key would put something like `android.permission.CAMERA` in front of the user, which is precise but unfriendly. A hand-written table from permission to text would need upkeep each time the request list changes. The system label follows the device language, although it describes the single permission rather than the group heading in settings, so it can differ a little from the switch the user looks for. I accept that, since it is still far clearer than no name at all.

The present loop stops at the first denial, which is right for deciding whether to show the dialog but wrong for listing names. I leave that decision as it is and put the collecting in a private method, `showDeniedLabels`, which walks the whole map itself. That means a second pass over a handful of entries, which costs nothing noticeable. Rewriting the loop to gather first and decide later would also work, but it would disturb the message choice and the `granted` bookkeeping for no gain. The discarded `entry.getKey()` call goes away, because the key is now read where it is used.

Take a result that iterates as CAMERA false, RECORD_AUDIO true, SEND_SMS false, on API 34. Under the present lines the loop meets CAMERA, shows the dialog with `tips_no_permission` and breaks, so SEND_SMS is never reached by the loop. Under the new lines the same dialog appears with the same message. Then the toast shows the camera label and the SMS label separated by a comma and a space, and RECORD_AUDIO is not mentioned because its value is true.

Length needs a limit. Recent Android versions cut text toasts to two lines for apps that target them, and some permission labels are long. I cap the list at three labels, held in `MAX_DENIED_LABELS`, and append a count for the rest. With five refused permissions that have five different labels, the toast shows the first three followed by " +2". With exactly three, the loop ends before the cap check can fire again, so no count appears. The plus form is used because it needs no translation.

Two edge cases shape the collecting. A permission introduced in a later Android version can be requested on an older device, where it comes back denied and `getPermissionInfo` throws `NameNotFoundException`. That device has no switch for it, so skipping it is the honest choice. If nothing remains after skipping, no toast appears and the dialog stands alone, exactly as today. Labels are also gathered in a `LinkedHashSet`, so two permissions sharing a label are named once while the order of the result is kept.

The toast call comes after the dialog call and before the break, so it happens once per result and only when something is denied. An all-granted result never enters that branch. `MainActivity` builds this class with a single argument, both for the permission launcher and as a direct dialog callback, and neither use needs to change because the constructor and the public methods keep their shape. The header comment describes the denial path as a dialog only, so it has to mention the toast as well.

A test should pin the mixed case above, checking that both refused labels appear and the granted one does not. It should also cover the boundary between three and four distinct labels, where the second must end in " +1", and a result whose only denied permission is unknown to the device, which must show the dialog and no toast. A last check is that a fully granted result shows neither. Because labels come from the platform, expected text should be read through `loadLabel` in the test rather than written out, or it breaks with the device language.

@@ -1,9 +1,10 @@
 /*
  * Handles the main screen's multi-permission result and the confirm action of the denial dialog.
  * onActivityResult scans the Boolean map. On the first denial it shows an error dialog whose
- * callback is a CallbackDispatcher built on this object. When everything is granted, it runs three
- * follow-up checks on MainActivity. onConfirm opens the system settings details page for this
- * app's package in a new task; onCancel does nothing.
+ * callback is a CallbackDispatcher built on this object, and a toast with the system labels of
+ * the permissions that were denied. When everything is granted, it runs three follow-up checks on
+ * MainActivity. onConfirm opens the system settings details page for this app's package in a new
+ * task; onCancel does nothing.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,14 @@
 import app.res.Strings;
 import app.setting.listeners.CallbackDispatcher;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PermissionResultCallback implements ActivityResultCallback, ConfirmCallback {
+    // A text toast has little room, so further labels are only counted
+    private static final int MAX_DENIED_LABELS = 3;
+
     public final MainActivity activity;
 
     public PermissionResultCallback(MainActivity mainActivity) {
@@ -53,7 +59,6 @@
             granted = false;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (!(Boolean) entry.getValue()) {
-                    entry.getKey();
                     int noPermissionTip = StringResources.tips_no_permission;
                     // On API 35 (VANILLA_ICE_CREAM) and later, if SEND_SMS is still not granted,
                     // the message becomes the restricted-SMS tip; otherwise the generic
@@ -61,6 +66,7 @@
                     int messageId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && ContextCompat.checkSelfPermission(mainActivity.getContext(), "android.permission.SEND_SMS") != PackageManager.PERMISSION_GRANTED
                             ? StringResources.tips_sms_permission_restricted : noPermissionTip;
                     AppHelper.showConfirmDialog(mainActivity.getContext(), mainActivity.themeColor, Strings.tips_error, messageId, Strings.dialog_status_confirm, 0, new CallbackDispatcher(this, 13));
+                    showDeniedLabels(map);
                     granted = false;
                     break;
                 }
@@ -80,6 +86,42 @@
         }
     }
 
+    // Names the denied permissions in a toast, in the wording the system uses for them. The whole
+    // map is scanned, because the caller stops at the first denial.
+    private void showDeniedLabels(Map map) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        // A label shared by several permissions is named once; the order of the result is kept
+        Set<String> labels = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                continue;
+            }
+            try {
+                String permission = (String) entry.getKey();
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no switch to name
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String label : labels) {
+            if (shown == MAX_DENIED_LABELS) {
+                text.append(" +").append(labels.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+            shown++;
+        }
+        Toast.makeText(this.activity.getContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConfirm() {
         Intent intent = new Intent();
